The thread pool helper can only fire and forget. A task handed to it gives nothing back, so a caller cannot wait for it to finish, cannot read a value it computes, and cannot stop it once it has started. If the task throws, the exception never reaches the code that scheduled it. Callers that need a result or a completion signal must build their own hand-off around the shared pool. The helper should also accept tasks that produce a result, and give the caller a handle to wait on, read from or cancel. Plain fire-and-forget submission must keep working exactly as it does now.

Today the singleton offers one way in, executeRunnable. It builds the ThreadPoolExecutor lazily when the field is null or the pool has been shut down, and then calls execute. execute returns void, so the caller gets nothing back. The only way to influence a task afterwards is the static cancelThread. That calls executor.remove, which only pulls a task out of the queue while it is still waiting. A task that is already running cannot be stopped, and its completion cannot be observed.

Exceptions have a related gap. With execute, an exception thrown from run goes to the worker thread's uncaught-exception handling, and the pool then replaces that worker. The code that scheduled the task never learns about the failure. The helper is probably used for short background jobs, like the anonymous Runnable that DPUtils passes in. Sooner or later one of those jobs will need to hand a value back or report failure, and right now the only answer is a home-made latch or callback around the pool.

ThreadPoolExecutor already solves this with submit, which returns a Future for both Runnable and Callable. So the natural feature is two thin submission methods on the singleton. One takes a Callable<T> and returns Future<T>. The other takes a Runnable and returns Future<?>. Both go through the same pool. I am not changing executeRunnable into something that returns a Future. Its void signature is what existing callers compile against. Its behaviour is also different: an exception escapes to the thread instead of being captured. It stays as it is.

The lazy creation check currently lives inline in executeRunnable. Copying it into two more methods would make three places that must agree on the same seven constructor arguments. I will move it into a private method that creates the pool when needed and returns it. All three entry points then call that method and execute or submit on the result. Creation, the settings, and the rebuild-after-shutdown rule stay exactly as they are today, just in one place. The method is not synchronized, and neither is the current inline check, so thread-safety of lazy creation does not change. Fixing that is a separate matter.

Two examples. A Callable that returns 42: today there is no way to hand it to the helper at all. With the new submit method, future.get() blocks until a worker has run it and then returns 42. A Runnable that throws IllegalStateException: through executeRunnable it still kills its worker thread and the caller never hears about it. Through the Runnable submit method, the exception is stored in the Future, and future.get() throws ExecutionException with the IllegalStateException as its cause. In both cases future.cancel(true) interrupts a task that is already running, which cancelThread cannot do.

That leads to one subtlety worth writing down. submit wraps the task in a FutureTask before queueing it. Calling cancelThread with the original Runnable therefore will not find a submitted task in the queue, because remove compares against the wrapper. I will not try to make cancelThread handle this. The Future is the proper cancellation handle. I will extend the comment inside cancelThread so it says so, because otherwise it reads as if it covers every queued task.

Other edge cases behave like execute. A null task makes submit throw NullPointerException, just as execute does. After shutdownExecutor the field is null, so the next submit builds a fresh pool and does not hit AbortPolicy. The new methods add two imports, Callable and Future. The description at the top of the file says the singleton only exposes executeRunnable and shutdownExecutor, which will no longer be true. I will update it, and add a usage line to the class javadoc next to the existing example.

A test should pin down these points. A submitted Callable's value comes back through get. A throwing Runnable submitted this way surfaces as ExecutionException with the original cause, while executeRunnable with the same Runnable still returns normally. Cancelling a running submitted task interrupts it. Submitting after shutdownExecutor succeeds on a rebuilt pool.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide ThreadPoolExecutor in static fields, built lazily. The singleton instance
- * only gives access to executeRunnable and shutdownExecutor. executeRunnable creates the pool on
- * first use or after shutdown, then submits. cancelThread drops a still-queued task.
- * shutdownExecutor stops the pool and clears the field, so the next submit builds a fresh pool
- * with the same settings.
+ * gives access to executeRunnable, submitRunnable, submitCallable and shutdownExecutor. Each of
+ * the three task methods creates the pool on first use or after shutdown, then hands the task on;
+ * executeRunnable is fire-and-forget, while the submit methods return a Future that can be waited
+ * on, read for a result or thrown exception, or cancelled. cancelThread drops a still-queued task
+ * given to executeRunnable. shutdownExecutor stops the pool and clears the field, so the next
+ * submit builds a fresh pool with the same settings.
  */
 package com.elmerio.xichelapp.utils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +25,7 @@
  *
  *
  *   ThreadPoolManager.getInstance().executeRunnable(runnable);
+ *   Future<T> future = ThreadPoolManager.getInstance().submitCallable(callable);
  *
  */
 public class ThreadPoolManager {
@@ -59,11 +64,38 @@
      * @param runnable
      */
     public void executeRunnable(Runnable runnable) {
+        ensureExecutor().execute(runnable);
+    }
+
+    /**
+     * 提交任务，返回可用于等待结果或取消的 Future
+     *
+     * @param callable
+     * @return
+     */
+    public <T> Future<T> submitCallable(Callable<T> callable) {
+        return ensureExecutor().submit(callable);
+    }
+
+    /**
+     * 提交线程，返回可用于等待完成或取消的 Future
+     *
+     * @param runnable
+     * @return
+     */
+    public Future<?> submitRunnable(Runnable runnable) {
+        return ensureExecutor().submit(runnable);
+    }
+
+    /**
+     * Creates the pool on first use or after shutdown and returns it.
+     */
+    private ThreadPoolExecutor ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                     keepAliveTime, unit, workQueue, threadFactory, handler);
         }
-        executor.execute(runnable);
+        return executor;
     }
 
     /**
@@ -74,7 +106,8 @@
     public static void cancelThread(Runnable runnable) {
         if (runnable != null && executor != null) {
             // Only tasks still waiting in the queue are removed; a task already running is not
-            // interrupted.
+            // interrupted. Tasks given to the submit methods wait in the queue wrapped in their
+            // Future, so they are not found here and are cancelled through that Future instead.
             executor.remove(runnable);
         }
     }
